In the blog notification module, each action's key, the event that offers it and the page it opens are declared separately. The mapping from key to page is also written out twice, once per handler. An action added to an event but missed in a handler silently gives no URL. Please make one description of individual and group blog attempts drive both the event definitions and both handlers. Keys, events and URLs must stay as they are. One difference is wanted: when handling a stored notification, a malformed attempt id should matter only to actions that use the attempt, not to the Grade Center fallback or an unknown action.

The module knows six navigate actions, and each is described in three places. A constant gives the action its key and label, loadEvents attaches it to one of two events, and each handler compares the incoming key with those constants in its own if-chain. Nothing ties the three together except that someone remembered to update them all.

The weak point is what happens when one is forgotten. Both chains end without an else, so an unmatched key leaves targetUrl at null and the handler returns it as a normal result. If a new action were attached to an event and added to only one chain, the other handler would return null for it, with no exception and no log entry. Nothing in the code would point at the omission.

The two chains agree today. "GBAA" and "GBSAA" lead to getAttemptReturnUrl, "GGBAA" and "GGBSAA" load the attempt and lead to getGroupAttemptReturnUrl, and "VBA" and "VGBA" lead to getToolReturnUrl. So this is about removing a trap rather than repairing a wrong URL, and it only counts as done if all six keys land where they land now in both handlers.

The six actions are really the same three actions for two kinds of attempt: view, grade, and grade a specific attempt, once for an individual attempt and once for a group attempt. The two events split along the same line. That gives me the shape I want: a private enum AttemptKind with INDIVIDUAL and GROUP, where each constant carries its event name and its three actions. It replaces the six constants, and both loadEvents and the handlers read from it.

I considered a map from action key to destination that both handlers would consult. It would merge the chains, but the events would still list their actions separately, so an action could still be offered and never mapped. It would also change how a null action behaves, because HashMap.get(null) quietly gives null, whereas the present chains call action.equals and fail with a NullPointerException that becomes a NotificationException. The enum keeps calling equals on the incoming action, so that failure stays as it is.

The lookup goes in one private method, resolveActionUrl, which takes the action key, the course id and the attempt's pk1 string. It asks each kind whether the key is one of its grade actions or its view action, and returns null when neither kind claims it. I leave the null result for an unknown key alone, because callers may depend on it and this work is not about changing that contract. It has to be an instance method of the module rather than something inside the enum, since getAttemptReturnUrl and the other URL builders are called on the module instance.

Grading is where the two kinds truly differ. An individual attempt needs only the course and attempt ids, while a group attempt has to be loaded so that its group attempt id can be passed along. I keep that difference in a small getGradingUrl method with an early return for the individual case, so individual grading still does not load the attempt through AttemptDAO here.

The handlers do not become identical, and they shouldn't. handleActorAction looks up the stored notification for its course and sends the user to the Grade Center when the parent pk1 is empty. handleNotificationAction takes the course and source ids from the event info and has no such check. I keep each handler's own preparation and let only the key-to-URL step be shared. Adding the Grade Center fallback to the second handler would change its results, and nothing here asks for that.

There is one behaviour I do want to change. handleActorAction builds the attempt Id before it checks the parent pk1 or the action key, although only the grading branches use it. With an empty parent pk1 and a source pk1 that does not parse, Id.generateId probably throws, so the user gets a NotificationException where the Grade Center URL needed no attempt at all. In the new lines the id is generated only when a grade action is recognised, so the same input returns the result of getGradeCenterUrl.

The same move affects an unknown key combined with a malformed pk1 in that handler: it now returns null, as handleNotificationAction already does. Viewing is hardly touched, because getToolReturnUrl receives the raw string and parses it itself, so a bad id should still fail there. Grading with a bad id still fails and is still wrapped. The task states this difference, since a caller of the stored-notification path can notice it.

Taking a normal input, "GGBSAA" with a filled parent pk1 and a valid source pk1 currently falls past the individual grading test, matches the group one, loads the attempt and returns getGroupAttemptReturnUrl. In the new code INDIVIDUAL rejects the key as both grade and view, GROUP accepts it as a grade action, and the same load and the same call follow. "VBA" is claimed by INDIVIDUAL as its view action and returns getToolReturnUrl with false as the last argument, just as it does now.

The event definitions need care because the two constructor calls are not symmetrical. The group event passes BLOG_ATTEMPT_AVAIL_EVENT and an array holding its view action in two positions where the individual event passes null. I turn the calls into a loop over the enum and keep both differences behind an explicit isGroup test, with a comment saying so. Declaration order puts INDIVIDUAL first, so the list still holds "BL_ATTEMPT" and then "BL_GR_ATTEMPT", and the message keys are still built from the event name. Action keys may well sit in stored notifications, so I carry all six strings over exactly.

Both catch blocks build the same message, log it and throw NotificationException with the cause. I fold them into one helper that logs and returns the exception, and each handler throws what it gets back, which also lets the compiler see that no path falls through. The helper methods can declare throws Exception, because both handlers already catch exactly that and convert it. The comments that speak of the outer class's static actions or of the id being built early need to be put right along with the code.

A test should run all six keys through both handlers and compare the URLs, and check that an unknown key gives null and a null key gives a NotificationException. It should cover an empty parent pk1 with a malformed source pk1 reaching the Grade Center, and a malformed pk1 with "GBAA" still failing. For the events, it should pin their order, their action keys, and the two positions where the individual event passes null. The most valuable check is that every action offered by getCharacteristics resolves in both handlers, because that is the guarantee this design is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Notification module for blogs, with source type "BL". It defines two events, "BL_ATTEMPT" and
  * "BL_GR_ATTEMPT", each raised when an individual or group attempt becomes available, and six
- * navigate actions. Its two handlers turn an action key into a target URL, using the attempt
- * behind the notification. Event definitions are built once, lazily, through a holder class the
+ * navigate actions. The AttemptKind enum ties each event to its actions, and both the event
+ * definitions and the two action handlers work from it. The handlers turn an action key into a
+ * target URL. Event definitions are built once, lazily, through a holder class the
  * first time getCharacteristics is called. The blog event callbacks are empty, so blog changes
  * produce nothing through this class.
  */
@@ -64,35 +65,44 @@
   /** The Constant GROUP_BLOG_ATTEMPT_AVAIL_EVENT. */
   public static final String GROUP_BLOG_ATTEMPT_AVAIL_EVENT = NAUTILUS_SOURCE_TYPE + GROUP_BLOG + "_ATTEMPT";
 
-  // Pre-built nautilus Actions
-  /** The Constant VIEW_ITEM_ACTION. */
-  private static final NautilusAction VIEW_ITEM_ACTION = new NautilusAction("VBA", "action.view", NautilusAction.ActionKind.NAVIGATE);
-
-  /** The Constant VIEW_GROUP_ITEM_ACTION. */
-  private static final NautilusAction VIEW_GROUP_ITEM_ACTION = new NautilusAction("VGBA", "action.view", NautilusAction.ActionKind.NAVIGATE);
-
-  /** The Constant GRADE_ATTEMPT_ACTION. */
-  private static final NautilusAction GRADE_ATTEMPT_ACTION = new NautilusAction("GBAA", "action.grade", NautilusAction.ActionKind.NAVIGATE);
-
-  /** The Constant GRADE_SPECIFIC_ATTEMPT_ACTION. */
-  private static final NautilusAction GRADE_SPECIFIC_ATTEMPT_ACTION = new NautilusAction("GBSAA", "action.grade",
-      NautilusAction.ActionKind.NAVIGATE);
-
-  /** The Constant GROUP_GRADE_ATTEMPT_ACTION. */
-  private static final NautilusAction GROUP_GRADE_ATTEMPT_ACTION = new NautilusAction("GGBAA", "action.grade",
-      NautilusAction.ActionKind.NAVIGATE);
-
-  /** The Constant GROUP_GRADE_SPECIFIC_ATTEMPT_ACTION. */
-  private static final NautilusAction GROUP_GRADE_SPECIFIC_ATTEMPT_ACTION = new NautilusAction("GGBSAA", "action.grade",
-      NautilusAction.ActionKind.NAVIGATE);
+  /**
+   * The two kinds of blog attempt, each with its event name and the pre-built actions offered with
+   * that event. The event definitions and the action handling both read from here, so an action
+   * offered by an event is always one the handlers recognise.
+   */
+  private enum AttemptKind {
+    INDIVIDUAL(BLOG_ATTEMPT_AVAIL_EVENT, "VBA", "GBAA", "GBSAA"),
+    GROUP(GROUP_BLOG_ATTEMPT_AVAIL_EVENT, "VGBA", "GGBAA", "GGBSAA");
+
+    private final String _eventName;
+    private final NautilusAction _viewAction;
+    private final NautilusAction _gradeAction;
+    private final NautilusAction _gradeSpecificAction;
+
+    private AttemptKind(String eventName, String viewKey, String gradeKey, String gradeSpecificKey) {
+      _eventName = eventName;
+      _viewAction = new NautilusAction(viewKey, "action.view", NautilusAction.ActionKind.NAVIGATE);
+      _gradeAction = new NautilusAction(gradeKey, "action.grade", NautilusAction.ActionKind.NAVIGATE);
+      _gradeSpecificAction = new NautilusAction(gradeSpecificKey, "action.grade", NautilusAction.ActionKind.NAVIGATE);
+    }
+
+    private boolean isViewAction(String action) {
+      return action.equals(_viewAction.getActionKey());
+    }
+
+    /** The specific and general grade actions lead to the same page, so they are not told apart. */
+    private boolean isGradeAction(String action) {
+      return action.equals(_gradeAction.getActionKey()) || action.equals(_gradeSpecificAction.getActionKey());
+    }
+  }
 
   /** The Constant OUTCOME_DEFINITION_CATEGORY. */
   private static final String OUTCOME_DEFINITION_CATEGORY = "Blog.name";
 
   /**
    * Holder idiom: the JVM initialises this nested class, and so runs loadEvents, only on the first
-   * getCharacteristics call. By then the outer class's static actions and event names, which
-   * loadEvents reads, are already set.
+   * getCharacteristics call. The event names and actions that loadEvents reads come from
+   * AttemptKind, which is fully set up before its constants can be used.
    */
   private static class CharacteristicsHolder {
     public static DiscoverableModuleCharacteristics _characteristics = new DiscoverableModuleCharacteristics(loadEvents());
@@ -139,51 +149,28 @@
   /**
    * Handles an action taken on a stored notification. It looks the item up for its course, reads
    * the parent pk1 as the outcome definition and the source pk1 as the attempt, and maps the
-   * action key to a URL. An unknown key returns null. Any failure, including a missing item or
-   * attempt, is logged and rethrown as NotificationException.
+   * action key to a URL. An unknown key returns null. The source pk1 is parsed only for actions
+   * that use the attempt. Any failure, including a missing item or attempt, is logged and rethrown
+   * as NotificationException.
    */
   @Override
   public String handleActorAction(SourceId sourceId, Id userId, String action) {
 
     DiscoveryManager discoveryManager = DiscoveryManagerFactory.getInstance();
-    String targetUrl = null;
 
     try {
       DiscoverableItem item = discoveryManager.getNotification(sourceId);
-      String outcomeDefExtStrId = sourceId.getParentPk1ExternalString();
-      // Built before the branch, but used only by the two grading branches.
-      Id attemptId = Id.generateId(AttemptDetail.DATA_TYPE, sourceId.getSourcePk1ExternalString());
       Id courseId = item.getCourseId();
 
       // With no outcome definition id, every action goes to the Grade Center instead of the
       // attempt or blog.
-      if (StringUtil.isEmpty(outcomeDefExtStrId)) {
-        targetUrl = NautilusUtils.getGradeCenterUrl(courseId, false);
-
-      } else if (action.equals(GRADE_SPECIFIC_ATTEMPT_ACTION.getActionKey()) || action.equals(GRADE_ATTEMPT_ACTION.getActionKey())) {
-        // The specific and general grade actions ("GBSAA" and "GBAA") lead to the same attempt
-        // URL.
-        targetUrl = getAttemptReturnUrl(courseId, attemptId);
-
-      } else if (action.equals(GROUP_GRADE_SPECIFIC_ATTEMPT_ACTION.getActionKey()) || action.equals(GROUP_GRADE_ATTEMPT_ACTION.getActionKey())) {
-        // The attempt has to be loaded, because the group grading URL needs its group attempt id
-        // as well as the attempt.
-        AttemptDetail attempt = AttemptDAO.get().loadById(attemptId);
-        Id groupAttemptId = attempt.getGroupAttemptId();
-        targetUrl = getGroupAttemptReturnUrl(courseId, attempt, groupAttemptId);
-
-      } else if (action.equals(VIEW_ITEM_ACTION.getActionKey()) || action.equals(VIEW_GROUP_ITEM_ACTION.getActionKey())) {
-        // Passes the raw pk1 string on, and getToolReturnUrl parses it back into an attempt Id.
-        targetUrl = getToolReturnUrl(sourceId.getSourcePk1ExternalString(), courseId, false);
+      if (StringUtil.isEmpty(sourceId.getParentPk1ExternalString())) {
+        return NautilusUtils.getGradeCenterUrl(courseId, false);
       }
 
-      // Stays null when the action key matched none of the six keys.
-      return targetUrl;
+      return resolveActionUrl(action, courseId, sourceId.getSourcePk1ExternalString());
     } catch (Exception e) {
-      String message = "Blog Module: Error handling action + [" + action + "]";
-      NautilusToolbox.logError(message, e);
-      // The original exception goes along as the cause so callers can see the underlying failure.
-      throw new NotificationException(message, e);
+      throw actionFailure(action, e);
     }
 
   }
@@ -196,39 +183,55 @@
   @Override
   public String handleNotificationAction(NotificationEventInfo eventInfo, NotificationItemRecipient.Type actorType, String action) {
 
-    String targetUrl = null;
-
     try {
-
-      // The source id's pk1 is taken to be the attempt's pk1 in every branch.
+      // The source id's pk1 is taken to be the attempt's pk1 for every action.
       String sourcePk1 = BaseSourceId.getPk1ExternalString(eventInfo.getSourceId());
-      Id courseId = eventInfo.getCourseId();
-
-      if (action.equals(GRADE_SPECIFIC_ATTEMPT_ACTION.getActionKey()) || action.equals(GRADE_ATTEMPT_ACTION.getActionKey())) {
-        targetUrl = getAttemptReturnUrl(courseId, Id.generateId(AttemptDetail.DATA_TYPE, sourcePk1));
-
-      } else if (action.equals(GROUP_GRADE_SPECIFIC_ATTEMPT_ACTION.getActionKey()) || action.equals(GROUP_GRADE_ATTEMPT_ACTION.getActionKey())) {
-        Id attemptId = Id.generateId(AttemptDetail.DATA_TYPE, sourcePk1);
-        AttemptDetail attempt = AttemptDAO.get().loadById(attemptId);
-        Id groupAttemptId = attempt.getGroupAttemptId();
-        // eventInfo.getCourseId() is the same value held in courseId.
-        targetUrl = getGroupAttemptReturnUrl(eventInfo.getCourseId(), attempt, groupAttemptId);
-
-      } else if (action.equals(VIEW_ITEM_ACTION.getActionKey()) || action.equals(VIEW_GROUP_ITEM_ACTION.getActionKey())) {
-        targetUrl = getToolReturnUrl(sourcePk1, courseId, false);
-      }
-
-      return targetUrl;
+      return resolveActionUrl(action, eventInfo.getCourseId(), sourcePk1);
     } catch (Exception e) {
-      String message = "Blog Module: Error handling action + [" + action + "]";
-      NautilusToolbox.logError(message, e);
-      throw new NotificationException(message, e);
+      throw actionFailure(action, e);
     }
   }
 
   @Override
   public CourseNavigationApplicationType getParentTool() {
     return PARENT_TOOL;
+  }
+
+  /**
+   * Maps an action key to its URL on behalf of both handlers. An unknown key gives null. Any
+   * exception is left to the handlers, which turn it into a NotificationException.
+   */
+  private String resolveActionUrl(String action, Id courseId, String attemptPk1) throws Exception {
+    for (AttemptKind kind : AttemptKind.values()) {
+      if (kind.isGradeAction(action)) {
+        return getGradingUrl(kind, courseId, Id.generateId(AttemptDetail.DATA_TYPE, attemptPk1));
+      }
+      if (kind.isViewAction(action)) {
+        // Passes the raw pk1 string on, and getToolReturnUrl parses it back into an attempt Id.
+        return getToolReturnUrl(attemptPk1, courseId, false);
+      }
+    }
+    return null;
+  }
+
+  private String getGradingUrl(AttemptKind kind, Id courseId, Id attemptId) throws Exception {
+    if (kind == AttemptKind.INDIVIDUAL) {
+      return getAttemptReturnUrl(courseId, attemptId);
+    }
+    // The attempt has to be loaded, because the group grading URL needs its group attempt id as
+    // well as the attempt.
+    AttemptDetail attempt = AttemptDAO.get().loadById(attemptId);
+    return getGroupAttemptReturnUrl(courseId, attempt, attempt.getGroupAttemptId());
+  }
+
+  /**
+   * Logs a failed action and returns the exception for the handler to throw, with the original
+   * exception as its cause.
+   */
+  private static NotificationException actionFailure(String action, Exception e) {
+    String message = "Blog Module: Error handling action + [" + action + "]";
+    NautilusToolbox.logError(message, e);
+    return new NotificationException(message, e);
   }
 
   /**
@@ -237,26 +240,24 @@
    * @return the array list< nautilus event>
    */
   private static ArrayList<NautilusEvent> loadEvents() {
-    // Builds exactly two events in a fixed order: individual attempt, then group attempt.
+    // Builds one event per AttemptKind in declaration order: individual attempt, then group attempt.
     ArrayList<NautilusEvent> events = new ArrayList<NautilusEvent>();
     // Distributor messages are keyed by event name, so each event picks its own list with get,
     // which gives null if no messages were loaded for that name.
     HashMap<String, List<MessageBolus>> messages = loadDistributorMessages(NAUTILUS_SOURCE_TYPE);
 
-    // create the following events: attempt available and group attempt available
-    events.add(new NautilusEvent(BLOG_ATTEMPT_AVAIL_EVENT, "event." + BLOG_ATTEMPT_AVAIL_EVENT, "event.description." + BLOG_ATTEMPT_AVAIL_EVENT,
-        messages.get(BLOG_ATTEMPT_AVAIL_EVENT), getEmailDigestMessage(NAUTILUS_SOURCE_TYPE, BLOG_ATTEMPT_AVAIL_EVENT), NautilusUtils
-            .getInstructorAndStudentRoles(), null, VIEW_ITEM_ACTION, false, null, new NautilusAction[] { GRADE_ATTEMPT_ACTION },
-        new NautilusAction[] { GRADE_SPECIFIC_ATTEMPT_ACTION }));
-
-    // Differs from the individual event in passing "BL_ATTEMPT" where that one passes null. It
-    // also passes an array holding VIEW_GROUP_ITEM_ACTION where that one passes null, and uses the
-    // group grade actions. Resource keys follow the same pattern, for example
-    // "event.BL_GR_ATTEMPT".
-    events.add(new NautilusEvent(GROUP_BLOG_ATTEMPT_AVAIL_EVENT, "event." + GROUP_BLOG_ATTEMPT_AVAIL_EVENT, "event.description."
-        + GROUP_BLOG_ATTEMPT_AVAIL_EVENT, messages.get(GROUP_BLOG_ATTEMPT_AVAIL_EVENT), getEmailDigestMessage(NAUTILUS_SOURCE_TYPE, GROUP_BLOG_ATTEMPT_AVAIL_EVENT), NautilusUtils
-        .getInstructorAndStudentRoles(), BLOG_ATTEMPT_AVAIL_EVENT, VIEW_GROUP_ITEM_ACTION, false, new NautilusAction[] { VIEW_GROUP_ITEM_ACTION },
-        new NautilusAction[] { GROUP_GRADE_ATTEMPT_ACTION }, new NautilusAction[] { GROUP_GRADE_SPECIFIC_ATTEMPT_ACTION }));
+    for (AttemptKind kind : AttemptKind.values()) {
+      String eventName = kind._eventName;
+      // Only the group event passes "BL_ATTEMPT" and an array holding its own view action. The
+      // individual event passes null in both positions.
+      boolean isGroup = kind == AttemptKind.GROUP;
+
+      events.add(new NautilusEvent(eventName, "event." + eventName, "event.description." + eventName, messages.get(eventName),
+          getEmailDigestMessage(NAUTILUS_SOURCE_TYPE, eventName), NautilusUtils.getInstructorAndStudentRoles(),
+          isGroup ? BLOG_ATTEMPT_AVAIL_EVENT : null, kind._viewAction, false,
+          isGroup ? new NautilusAction[] { kind._viewAction } : null, new NautilusAction[] { kind._gradeAction },
+          new NautilusAction[] { kind._gradeSpecificAction }));
+    }
 
     // The list is handed to DiscoverableModuleCharacteristics by the holder class.
     return events;
